When a bind succeeds, the request saves the returned gateway, device, status, binding, camera, timing and mode records. It then tells the caller only the device id, serial, result code and the binding record. A screen that wants to show or open the newly bound device has to read it back from storage, and the timing and mode data never reach the caller at all. Bind callers should receive everything a successful reply returned, as it was saved, in one callback. They should also be able to ask for that result again later. Failed replies must not leave a stale result behind.

Today the reply handler does a lot of work on a successful bind. When the serial is still being processed, the command code is 48 and the result is 0, it marks the device online. It wraps each single record from the event (gateway, device, status, binding, camera info) in a one-element list and saves it through its DAO. It saves the timing, timing-group and frequently-mode lists as they arrive, and starts a data load when a device came back. After all that, the only thing the caller learns is `onBindResult(event.getUid(), reSerial, event.getResult(), userGatewayBind)`. All the other records the reply carried are dropped once they are in storage.

This leaves a gap in what the class offers. Callers subclass it anonymously and override `onBindResult`: the access-point flow, the camera flows and the BLE lock flow. In those flows the natural next step after a bind is probably to show or open the device that was just bound. With the current callback, such a caller has to go back to `DeviceDao` or `GatewayDao` and look the record up by id. Yet the handler held exactly that object a few lines earlier. The timing, timing-group and frequently-mode lists are even harder to get back, because the caller does not know which rows belong to this bind.

I want one extra, opt-in hook. On success it receives every record the reply returned, bundled together, after they have been saved. I also want the same bundle kept on the request, so code that does not override the hook can still ask for it afterwards.

The code suggests two other ways, and I am not taking either. The first is to widen `onBindResult` with more parameters. Every existing anonymous subclass overrides that exact signature, so they would all stop compiling, or silently stop being called if I kept an overload. The second is to add one getter per record directly on the request. That would spread ten loose fields across the class and invite half-updated state between replies. A small public static nested class, `BindResult`, groups the reply's records with the device uid and serial they belong to. It keeps the callback signature stable if more records are added later. It is also the only new type I need.

The hook itself is `onBindSuccess(BindResult)`. It is public and has an empty body, just like `onBindResult`, so overriding it is optional and nothing changes for current callers. Inside the success branch of `onEventMainThread`, every local I need is still in scope at the end of the branch: `gateway`, `device`, `deviceStatus`, `userGatewayBind`, `cameraInfo`, `timingList`, `timingGroupList` and `frequentlyModeList`. So I can build the result in one place, right after the `loadServerData` call. There I store it in a new `lastBindResult` field and call `onBindSuccess`. Placing it there means every DAO save has already run when the hook fires, which matches the promise the existing comment makes for `onBindResult`.

The order of callbacks matters to anyone who overrides both. I call `onBindSuccess` first and `onBindResult` second. Then `onBindResult` stays the last word for success and failure alike, and a subclass can use the success hook to prepare state that its result handler then acts on. The comment above the `onBindResult` call has to say this, because it currently only says the call comes after all saving.

Failures need care so that the kept result cannot lie. In the else branch, where the result is not 0, nothing is saved. Without action, `lastBindResult` would still hold whatever an earlier successful reply to this same request object left there. A caller asking after a failed second attempt would then see records from the first one. So the else branch sets `lastBindResult` to null next to where it already reads `userGatewayBind`. Replies that never reach the branch keep the field untouched. That covers a serial this request no longer processes, or a command code other than 48. This is correct, because those replies are not about this request's current bind at all.

The single records in `BindResult` stay null when the reply did not include them, mirroring the null checks that decide whether they are saved. For the three lists I normalise null to an empty list in the constructor. A hook that iterates timings then needs no null check, and "nothing came back" and "an empty list came back" look the same, which is what a caller wants. I use explicit type arguments in those conditional expressions, because diamond inference inside a ternary is not reliable on older language levels. The rest of the file already uses the plain diamond only in `new ArrayList<>()` statements.

As examples, take a reply with serial 12, result 0, a gateway and a device, and no timing, timing-group or mode lists. Today the gateway and device are saved, a load starts, and the caller gets only `onBindResult(uid, 12, 0, userGatewayBind)`. With the change, those same saves happen first. Then `onBindSuccess` receives a result where `getDevice()` and `getGateway()` return the saved objects, `getCameraInfo()` is null and `getTimingList()` is an empty list. `getLastBindResult()` returns that same instance, and then `onBindResult` runs as before. Now take a following reply for the same request with a non-zero result. Today it calls `onBindResult` with that code. With the change it still does that and nothing more, except that `getLastBindResult()` now returns null. `onBindSuccess` is not called.

A few edge cases remain. If a subclass's `onBindSuccess` throws, `onBindResult` is not reached. That is the same exposure the code already has if a DAO throws, and `stopRequest(reSerial)` has already run before any of this, so the request is not left hanging. The first `bindCamera` overload does not set `uid`, but that field plays no part here. The result carries `event.getUid()`, the same value `onBindResult` receives, so it is consistent whichever variant started the bind. The handler runs on the main thread, so a plain field is enough for `lastBindResult`. I leave `stopBind` alone. Stopping callbacks does not make a completed bind's records untrue, and a caller may well read them after stopping.

The lists in `BindResult` are the same list objects the DAOs were given, not copies. Copying would cost allocations on every bind for no real gain, since the handler does not touch them again after saving. The class documentation says the records are "as they were saved", which sets that expectation. The constructor is package-private, so only this request builds results, while the getters are public for subclasses in other packages. Those subclasses live in the device packages, so they need public access.

Outside the handler, the class header comment describes the reply path and ends with "onBindResult is called". It would become incomplete, so I extend it to mention the new hook, the kept result and the clearing on failure. The field's javadoc states when the field is null. Nothing in the protocol changes: the type strings, payload keys and the command code 48 check are untouched, and so is what `onAsyncException` posts. An async send failure therefore still arrives with its error code as the result and goes down the failure branch, which now also clears the kept result.

A test should pin down several things. A successful reply with a device calls `onBindSuccess` once, before `onBindResult`, with records identical to the event's. Missing lists arrive as empty lists and missing single records as null. `getLastBindResult()` returns the same instance afterwards. A later failed reply, including one produced by `onAsyncException`, sets it back to null without calling `onBindSuccess`. A reply with a foreign serial or a different command code leaves it unchanged. Finally, an anonymous subclass overriding only `onBindResult` still compiles and behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * RequestFactory.createBindCommand, with a variant-specific type string and an optional JSON
  * payload, and hands it to doRequestAsync. The reply arrives on the main thread as a
  * DeviceBindEvent. When this request still processes its serial and the command code is 48, the
- * returned gateway, device, status, binding, camera, timing and mode records are saved, a data
- * load is started, and onBindResult is called. Send failures are posted on the default EventBus as
+ * returned gateway, device, status, binding, camera, timing and mode records are saved and a data
+ * load is started. On success those records are also handed to onBindSuccess as one BindResult and
+ * kept for getLastBindResult; a failed reply clears the kept result. onBindResult is called in both
+ * cases, after onBindSuccess. Send failures are posted on the default EventBus as
  * a DeviceBindEvent with code 48, the code the handler accepts.
  */
 package com.zenlavex.homemate.model;
@@ -50,6 +52,11 @@
      * Address of the most recent bind call; the first bindCamera overload leaves it unchanged.
      */
     private String uid;
+    /**
+     * Records saved by the most recent successful reply handled by this request; null before any
+     * reply has been handled and after a failed one.
+     */
+    private BindResult lastBindResult;
 
     /**
      * 发送一个绑定设备请求
@@ -236,14 +243,23 @@
                 if (device != null) {
                     loadServerData(device.getUid());
                 }
+                // The same records that were just saved, gathered so callers need not read them
+                // back from the DAOs.
+                BindResult bindResult = new BindResult(event.getUid(), reSerial, gateway, device,
+                        deviceStatus, userGatewayBind, cameraInfo, timingList, timingGroupList,
+                        frequentlyModeList);
+                lastBindResult = bindResult;
+                onBindSuccess(bindResult);
             } else {
                 // On failure the binding record is still read from the event, so onBindResult can
                 // receive it even though nothing was saved.
                 userGatewayBind = event.getUserGatewayBind();
+                // A failed reply leaves no saved records, so an earlier result is not kept.
+                lastBindResult = null;
             }
 
-            // Called for success and failure alike, after all saving, so an override finds the
-            // stored records already in place.
+            // Called for success and failure alike, after all saving and after onBindSuccess, so an
+            // override finds the stored records already in place.
             onBindResult(event.getUid(), reSerial, event.getResult(), userGatewayBind);
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -269,6 +285,14 @@
         // object.
         stopRequest();
         unregisterEvent(this);
+    }
+
+    /**
+     * Returns the records saved by the most recent successful reply handled by this request, or
+     * null if no reply has been handled yet or the latest handled reply was a failure.
+     */
+    public BindResult getLastBindResult() {
+        return lastBindResult;
     }
 
     /**
@@ -284,6 +308,17 @@
     }
 
     /**
+     * 绑定成功回调
+     * Called only for a reply with result 0, after every record in it has been saved and before
+     * onBindResult.
+     *
+     * @param result the records returned by the reply
+     */
+    public void onBindSuccess(BindResult result) {
+
+    }
+
+    /**
      * A failed async send becomes a DeviceBindEvent with command code 48 and the error code,
      * posted on the default EventBus so it takes the same handler path as a server reply.
      */
@@ -293,4 +328,76 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The records returned by one successful bind reply, as they were saved. Single records are
+     * null when the reply did not include them; the lists are empty in that case.
+     */
+    public static class BindResult {
+        private final String uid;
+        private final long serial;
+        private final Gateway gateway;
+        private final Device device;
+        private final DeviceStatus deviceStatus;
+        private final UserGatewayBind userGatewayBind;
+        private final CameraInfo cameraInfo;
+        private final List<Timing> timingList;
+        private final List<TimingGroup> timingGroupList;
+        private final List<FrequentlyMode> frequentlyModeList;
+
+        BindResult(String uid, long serial, Gateway gateway, Device device, DeviceStatus deviceStatus,
+                   UserGatewayBind userGatewayBind, CameraInfo cameraInfo, List<Timing> timingList,
+                   List<TimingGroup> timingGroupList, List<FrequentlyMode> frequentlyModeList) {
+            this.uid = uid;
+            this.serial = serial;
+            this.gateway = gateway;
+            this.device = device;
+            this.deviceStatus = deviceStatus;
+            this.userGatewayBind = userGatewayBind;
+            this.cameraInfo = cameraInfo;
+            this.timingList = timingList != null ? timingList : new ArrayList<Timing>();
+            this.timingGroupList = timingGroupList != null ? timingGroupList : new ArrayList<TimingGroup>();
+            this.frequentlyModeList = frequentlyModeList != null ? frequentlyModeList : new ArrayList<FrequentlyMode>();
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public long getSerial() {
+            return serial;
+        }
+
+        public Gateway getGateway() {
+            return gateway;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public DeviceStatus getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public UserGatewayBind getUserGatewayBind() {
+            return userGatewayBind;
+        }
+
+        public CameraInfo getCameraInfo() {
+            return cameraInfo;
+        }
+
+        public List<Timing> getTimingList() {
+            return timingList;
+        }
+
+        public List<TimingGroup> getTimingGroupList() {
+            return timingGroupList;
+        }
+
+        public List<FrequentlyMode> getFrequentlyModeList() {
+            return frequentlyModeList;
+        }
+    }
+
 }
